The parameterised error text built by getLocalizedMessage is wrong whenever the template and the stored parameters do not line up one for one. With fewer parameters than placeholders, the rest of the template after the first unfilled slot is lost. With more parameters, the extra ones are glued onto the end of the sentence. A template that starts with a placeholder, or uses one numbered 10 or above, also comes out garbled. Every "%n" should be replaced in order, unfilled ones should read "Error not specified", surplus parameters should be ignored, and all literal text should be kept.

getLocalizedMessage looks up a template by error code and splits it with a StringTokenizer on "%". It then runs one pass per stored parameter. Each pass takes the next piece, drops that piece's first character (taken to be the placeholder digit) unless it is the first piece, and appends the parameter. After the loop, at most one further piece is appended, again without its first character. So the method only works when the template has exactly as many single-digit placeholders as there are parameters, and does not begin with "%".

Take the documented template "Entry %1 not found in %2." with only "cn=a" stored. The pieces are "Entry ", "1 not found in " and "2.". The loop runs once and gives "Entry cn=a". The trailer adds " not found in ". The result is "Entry cn=a not found in ", and the "2." piece, with its full stop, is gone. The comment above the trailer already admits this.

The other direction is worse, and the comment above the loop is wrong about it. That comment says extra parameters are ignored once the template runs out of pieces, but the loop appends a parameter after every piece it takes, including the last one. Take "Entry %1 missing." with "cn=a" and "o=x". The pieces are "Entry " and "1 missing.", so the second pass produces "Entry cn=a missing.o=x". A template with no "%" at all still gets its first parameter tacked on: "Operation failed" with "x" becomes "Operation failedx". DMSProvider routinely pushes two parameters, such as a dn and an exception message, or an exception string and an empty string. So any template with a single placeholder that is reused for those calls shows this.

There are two more quirks. StringTokenizer drops empty tokens, so "%1 not found." yields the single piece "1 not found.". The first pass then treats it as leading text and returns "1 not found.cn=a". And substring(1) removes only one character, so "%10" leaves a stray "0" in the output.

The root cause is that the method counts parameters and pieces instead of finding placeholders. I want a small private routine that walks the template character by character. When it meets a "%" followed by one or more digits, it consumes the whole number and writes the next parameter in order. Anything else is copied through unchanged.

Once the template is exhausted, leftover parameters are simply never read. A placeholder with no parameter left gets "Error not specified". That is the same text the method already uses for a null parameter, so callers see one consistent marker rather than a truncated sentence. The placeholder number itself is still not read. Values go strictly in order, as today, so no template that works now changes meaning.

I considered patching the existing loop instead. That would mean bounding it by the number of placeholders, looping the trailer, special-casing a leading "%", and counting digits. Each fix would add another condition to code whose correctness already depends on how tokens line up with parameters. A single scan removes the need for the tokenizer, the first-piece flag and the catch block in this method.

The catch block existed mainly because the cast from the Vector could fail. In the new routine I turn each element into text with toString, so nothing in it can throw. A non-String element would previously have cut the message short through that catch; now it simply prints. Parameters come from setParameter with strings, so this should not matter in practice.

One decision concerns a "%" that is not followed by a digit, as in "50% full". Today such a sign still splits the template and eats the next character. I treat only "%" plus digits as a placeholder and leave a bare "%" in the text. That is what a reader of the template would expect, and no correctly written template relies on the old behaviour.

Everything around the substitution stays as it is. The early return for an empty parameter list still hands back the raw label. The debug loop that logs each parameter remains. The base-DN removal for non-admin roles and the final SmUtil.encodeToHTML call still run on the filled text, now held in a String partMessage declared at the point of substitution. I drop the tokenizer declarations at the top of the block, because nothing else in this method uses them.

StringTokenizer is still needed by getLocalizedPasswordMessage, so the import stays. I leave that method alone. It bounds its loop by the number of pieces, not by the count of values, and its detail-code parsing is a separate concern.

The method's javadoc needs to say that unfilled placeholders read "Error not specified" and surplus parameters are dropped. The comment claiming that extra parameters are ignored disappears along with the loop it described. With an empty template and a parameter, the old code left partMessage null before encoding; the new routine returns an empty string.

A test should pin these cases down with a stubbed locale label:
- "Entry %1 not found in %2." with two parameters gives the documented sentence.
- The same template with one parameter gives "Entry cn=a not found in Error not specified.".
- "Entry %1 missing." with two parameters gives "Entry cn=a missing.".
- "%1 not found." gives "cn=a not found.".
- A "%10" placeholder is filled without leaving a digit behind.

A further case should check that base-DN stripping still applies for a non-admin role after substitution.

@@ -365,7 +365,8 @@
 	/**
 	 * Looks up the template keyed by the error code and fills its "%" placeholders with the stored
 	 * parameters in order. Example: "Entry %1 not found in %2." with "cn=a" and "o=x" gives "Entry
-	 * cn=a not found in o=x.".
+	 * cn=a not found in o=x.". A placeholder with no parameter left reads "Error not specified";
+	 * parameters beyond the last placeholder are ignored.
 	 */
 	public String getLocalizedMessage(String language,String country)
 	{
@@ -394,63 +395,14 @@
 		if (param.isEmpty()){
 				return message;
 		}
-		StringTokenizer    messageParts = new StringTokenizer(message, "%");
-    		String messagePart =null;
-		String parameter = null;		    
-		String partMessage =null;
-		boolean firstMessagePart = true;
 		for(int k=0;k< param.size();k++)
 		{
 			LogHandler.getInstance();
 			LogHandler.write(LogHandler.DEBUG,"Parameters are: "+param.elementAt(k));	
 		}
-		parameter = null;
-		// Once the template runs out of pieces, extra parameters are ignored.
-		for(int i=0;i< param.size();i++)
-		{
-            	    try {
-            	    			    
-            	    			    if (messageParts.hasMoreTokens()) {
-            	
-            	    				messagePart = messageParts.nextToken();
-						LogHandler.getInstance();
-						LogHandler.write(LogHandler.DEBUG,"in DMSException partMessage is "+messagePart);
-					parameter=(String)param.elementAt(i);
-					LogHandler.getInstance();
-					LogHandler.write(LogHandler.DEBUG,"next element is "+parameter);
-            	    				if(parameter == null) {
-            	    				    parameter = "Error not specified";
-            	    				}
-            	    
-            	    				if(firstMessagePart == true) {
-            		    				partMessage= messagePart +parameter;
-							LogHandler.getInstance();
-							LogHandler.write(LogHandler.DEBUG,"in DMSException in first partMessage is "+partMessage);
-							firstMessagePart =false;
-            		    			}
-	    					else {		    		
-            		    				// Drops the one-digit placeholder number left at the start
-            		    				// of this piece.
-            		    				partMessage= partMessage + messagePart.substring(1)+parameter;
-							LogHandler.getInstance();
-							LogHandler.write(LogHandler.DEBUG,"in DMSException in else final message is "+partMessage);
-	    					}
-						}
-        	    		}
-        	    			catch (Exception e) {LogHandler.getInstance();
-							LogHandler.write(LogHandler.DEBUG,"in DMSException - exception caught"+partMessage);
-							return SmUtil.encodeToHTML(partMessage);
-	    				}
-				
-    		}
+		String partMessage = fillPlaceholders(message, param);
 		LogHandler.getInstance();
 		LogHandler.write(LogHandler.DEBUG,"in DMSException returning string "+partMessage);	
-		// the text after the last parameter, without its number
-		if (messageParts.hasMoreTokens()) {
-			// Only one more piece is appended, so with fewer parameters than placeholders the rest
-			// of the template is lost.
-			partMessage= partMessage + messageParts.nextToken().substring(1);
-		}
 		
 		//
 		// Remove basedn before sending out error from non-admin roles
@@ -468,6 +420,47 @@
 		}
 		return SmUtil.encodeToHTML(partMessage);
 
+	}
+
+	/**
+	 * Replaces each "%" followed by one or more digits with the next value, in order; the number
+	 * itself is not read. Placeholders left without a value get "Error not specified", values left
+	 * without a placeholder are ignored, and a "%" with no digits after it is kept as text.
+	 */
+	private String fillPlaceholders(String template, Vector values)
+	{
+		StringBuffer filled = new StringBuffer();
+		int nextValue = 0;
+		int pos = 0;
+		while (pos < template.length())
+		{
+			char c = template.charAt(pos);
+			int end = pos+1;
+			while (c == '%' && end < template.length() && Character.isDigit(template.charAt(end)))
+			{
+				end++;
+			}
+			if (end == pos+1)
+			{
+				// ordinary text, or a "%" with no number after it
+				filled.append(c);
+				pos++;
+				continue;
+			}
+			String parameter = null;
+			if (nextValue < values.size() && values.elementAt(nextValue) != null)
+			{
+				parameter = values.elementAt(nextValue).toString();
+			}
+			nextValue++;
+			if (parameter == null)
+			{
+				parameter = "Error not specified";
+			}
+			filled.append(parameter);
+			pos = end;
+		}
+		return filled.toString();
 	}
 
         /**
